In the mongodump folder import, the code that builds the work units is hard to follow. One list of option values is created up front, then filled in place for the single-unit import but used only as a template to copy for the per-item import. What a given unit ends up with has to be pieced together from both branches and a long inline callback. Make it plain, separately for each kind of unit, which fields and options it receives. The units, their order and their contents must stay exactly as they are today.

createDelegate starts by copying sourceFields into a local list called values, before it knows which kind of import it is handling. If wizard.isSingleUnitImport() is true, that list is extended with targetFields and options and handed to the one WorkUnit. If it is false, the same list is never handed to anything: it is only the thing each import item copies again into optionValues. So one variable plays two roles, a mutable accumulator in one branch and a read-only template in the other.

That double role is why the method needs two comments to be safe to read. The first explains which branch gets which values, and the second warns that each unit must have its own copy so that target fields added for one database do not leak into another. Both facts matter, but they sit apart from each other and describe code whose shape does not make them obvious. The multi-statement lambda inside forEach adds to this, because the construction of a unit, the database check and the collecting into the builder are all mixed together.

The clearer form is one small private method per kind of unit. createFolderUnit starts from a new list of sourceFields, adds targetFields and options, and returns the unit for the whole folder. createItemUnit takes an ImportNode, starts from its own new list of sourceFields, and adds targetFields only when unit.isDatabaseImport() says so. createDelegate is then left with the only decision that belongs to it: a singleton list holding the folder unit, or a list with one unit per item. The ownership of each list follows from it being a local of the method that builds the unit, so nothing shared exists that could leak.

I considered turning the per-item branch into a stream with map and a collector, which is the more fashionable replacement for a builder filled from forEach. The present code only calls forEach on the result of getImportItems(), and that call fits both a collection and a stream, so I would have to check the return type first. The explicit cast to ImportNode also suggests that the element type is something wider. Keeping forEach with a one-expression lambda gives nearly all of the readability and assumes nothing new, and keeping the ImmutableList builder means the returned list is still immutable.

Take source fields [s], target fields [t] and options [o]. For a single-unit import the present lines build values as [s], extend it to [s, t, o] and pass it on with the BSON source and the included collections; createFolderUnit passes the same [s, t, o] with the same two other arguments. For two items, a database and then a single collection, the present lines copy [s] for each, and addAll(targetFields) is called on the first unit only. createItemUnit does precisely that, so the first unit gets [s] plus [t], the second only [s], and the order is that of the items.

A few details need care. The database check has to stay after construction, since it is asked of the unit itself, so the target fields still go in through unit.addAll and not through the constructor. I also keep the local in createItemUnit declared as ArrayList, as it is now, so that the same WorkUnit constructor is chosen. With no import items, the loop adds nothing and an empty immutable list comes back, as before.

One small difference is that sourceFields is now read once per item instead of once before the loop. That would only show if the field changed while the items were being walked, and nothing in this loop changes it directly; the WorkUnit constructor probably does not either. In exchange, the intermediate copy that served purely as a template disappears. MongoImportWizard only constructs this class with itself as the argument, and both new methods are private, so that caller needs no adjustment.

A test should pin down the contents rather than the structure. For the single-unit case it should check that there is one unit, carrying source fields, target fields and options in that order. For the per-item case it should use two databases and a collection, and check that each database unit has the target fields exactly once, that the collection unit has none, and that no per-item unit has the general options. Two databases matter there, because a list shared by mistake would show up as duplicated target fields.

@@ -28,36 +28,37 @@
 
     @Override
     protected List<WorkUnit> createDelegate() {
-        final List<OptionValue> values = new ArrayList<>(sourceFields);
-
-        // The single unit gets the target fields and options. Per-item units get only the shared
-        // source fields, plus target fields when they import a whole database.
         if (wizard.isSingleUnitImport()) {
-            values.addAll(targetFields);
-            values.addAll(options);
-
-            return Collections.singletonList(
-                new WorkUnit(wizard.delegate, values,
-                    wizard.getBsonSource(),
-                    wizard.databaseSelectionPage.getIncludedCollections()
-                        .collect(Collectors.toList())
-                ));
+            return Collections.singletonList(createFolderUnit());
         } else {
             ImmutableList.Builder<WorkUnit> units = ImmutableList.builder();
             wizard.databaseSelectionPage.getImportItems()
-                .forEach(importItem -> {
-                    // Each unit gets its own copy of the source fields, so adding target fields to
-                    // one database unit does not leak into the others.
-                    final ArrayList<OptionValue> optionValues = new ArrayList<>(values);
-                    WorkUnit unit = new WorkUnit(wizard.delegate, (ImportNode) importItem, optionValues
-                    );
-                    if (unit.isDatabaseImport()) {
-                        unit.addAll(targetFields);
-                    }
-                    units.add(unit);
-                });
+                .forEach(importItem -> units.add(createItemUnit((ImportNode) importItem)));
             return units.build();
         }
+    }
+
+    // The unit for the whole folder gets the source fields, the target fields and the options.
+    private WorkUnit createFolderUnit() {
+        final List<OptionValue> values = new ArrayList<>(sourceFields);
+        values.addAll(targetFields);
+        values.addAll(options);
+
+        return new WorkUnit(wizard.delegate, values,
+            wizard.getBsonSource(),
+            wizard.databaseSelectionPage.getIncludedCollections()
+                .collect(Collectors.toList()));
+    }
+
+    // The unit for one import item gets its own copy of the source fields, plus the target fields
+    // when it imports a whole database.
+    private WorkUnit createItemUnit(ImportNode importItem) {
+        final ArrayList<OptionValue> values = new ArrayList<>(sourceFields);
+        final WorkUnit unit = new WorkUnit(wizard.delegate, importItem, values);
+        if (unit.isDatabaseImport()) {
+            unit.addAll(targetFields);
+        }
+        return unit;
     }
 
     @Override
